On the create-red-packet screen, a second quick tap can open another dialog while one is still up. Every dialog there answers through the same request key, and opening one takes over that key. The answer to the dialog underneath then goes to the wrong handler: a choice of packet type can end up with the handler for the security prompt.

Only one of these dialogs should be open at a time. A tap that would open another should do nothing until the first is closed. Taps with no dialog open, and the wording of the dialogs, stay as they are.

Three places in this click action open a dialog: the packet-type choice for type 0, the security-setup prompt and the cooldown notice in the send flow. Each one repeats the same sequence. It takes the activity's fragment manager, registers a result listener under "alert_dialog_request_key", builds the dialog and shows it with the tag "AlertDialogFragment". None of them asks whether a dialog is already there.

That matters because the key is shared. The fragment manager keeps one listener per request key, so a new registration under the same key replaces the earlier one. The header promises that the dialog's answer reaches the matching handler, and this holds only as long as one dialog is answered before the next is opened. Nothing in these lines enforces it. An open dialog normally covers the buttons, but show only queues its transaction, so a second tap that is already waiting can be handled before the first dialog is on screen.

Take a user whose twoFaEnable and pinCodeEnable are both false, who taps the type text and the submit button almost together. Under the present lines the first tap registers CreateRedPacketResultListener(activity, 0) and queues RedPacketTypeDialog. The second registers CreateRedPacketResultListener(activity, 2) under the same key and queues the security prompt. Both dialogs appear, stacked, and only the listener built with 2 is left. When the user later picks a packet type, that choice goes to the listener built with 2. With the new lines the second tap finds the type dialog, returns before it registers anything, and the choice reaches the listener built with 0.

The simpler case is a double tap on the type text alone. Today it registers two listeners with the same argument and stacks two type dialogs, so the user has to close the same question twice and may answer it twice. With the guard there is one dialog and one listener. For the cooldown notice, where securityStatus is 2, a double tap on submit likewise gives one notice instead of two.

I want the rule in one place, so the three sequences go through a private showDialog that takes the listener and a lambda that builds the dialog. The order inside is the whole point: look for an open dialog first, register second, show last. If the registration came before the check, a rejected tap would still steal the answer from the dialog that is up. The lambda also means that a rejected tap builds no dialog and formats no cooldown message.

A request key per dialog looks like the more direct cure, but I don't choose it. The key is presumably what the dialogs themselves use when they deliver their result, so changing it here alone would probably leave the listeners with nothing to hear. It would also still allow two dialogs on top of each other. A flag in this class fails for a different reason: the activity builds one action for the type text and another for the submit button, so a field in one instance knows nothing of the other. The fragment manager is what they share, and the tag is already the same for all three dialogs.

Looking up the tag is not enough by itself. Since show queues its transaction, findFragmentByTag can return null for a dialog requested a moment earlier, which is exactly the quick double tap I want to catch. So showDialog calls executePendingTransactions before the lookup. It helps in the other direction too: a dialog that has just been dismissed may still have its removal waiting, and running that first keeps the next legitimate tap from being swallowed. The cost is that other pending transactions on this manager also run at that point, which is harmless from a click handler, because no fragment transaction should be executing then.

The guard belongs to opening dialogs, not to the click as a whole. WalletStateCollector builds this action with type 2 for the asset selector, and that branch only reselects the default asset, so it has no reason to depend on an open dialog. The last branch of the send flow goes on to the amount check and opens no dialog at that point, so it stays outside the guard as well. The conditions that pick a branch are untouched, and so are the string resources and the listener arguments.

The helper needs types for its two parameters, so I import DialogFragment and FragmentResultListener from the fragment library that already supplies the manager. Both dialog classes are shown with a manager and a tag, so they are most likely DialogFragment subclasses; compiling will confirm it. One limit remains: listeners are registered only on a tap, so a dialog restored after the activity is recreated has none until the next one. That is so today, and it is a separate question.

A test should invoke the type 0 action and then the type 1 action, with both security settings off and without letting the main looper run in between. It should find exactly one fragment tagged "AlertDialogFragment", and it should be the type dialog. A result sent under the key should then reach the type handler. A second case should dismiss the dialog and tap again at once, and expect a new one to open. A third should check that the type 2 action still reselects the default asset while a dialog is open.

@@ -3,11 +3,14 @@
  * action. Type 0 opens the packet-type dialog, 1 runs the send flow, and any other value reselects
  * the default asset. Before each dialog is shown, a result listener is registered on the
  * activity's fragment manager under the dialog request key, so the dialog's answer reaches the
- * matching handler.
+ * matching handler. Only one of these dialogs is open at a time: a tap that would open another one
+ * meanwhile is ignored.
  */
 package com.belvivia.moss.wallet.red_packet.create
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentResultListener
 import com.belvivia.moss.wallet.databinding.ActivityCreateRedPacketBinding
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.ui.fragment.AlertDialogFragment
@@ -25,10 +28,7 @@
         when (type) {
             0 -> {
                 // 类型切换
-                val fm = activity.supportFragmentManager
-                fm.setFragmentResultListener("alert_dialog_request_key", activity, CreateRedPacketResultListener(activity, 0))
-                val dialog = RedPacketTypeDialog()
-                dialog.show(fm, "AlertDialogFragment")
+                showDialog(CreateRedPacketResultListener(activity, 0)) { RedPacketTypeDialog() }
             }
             1 -> {
                 // 发送
@@ -38,32 +38,29 @@
                 // appears only when both two-factor and PIN are explicitly disabled.
                 if (user?.twoFaEnable == false && user.pinCodeEnable == false) {
                     // 未配置安全项
-                    val fm = activity.supportFragmentManager
-                    fm.setFragmentResultListener("alert_dialog_request_key", activity, CreateRedPacketResultListener(activity, 2))
-
-                    val dialog = AlertDialogFragment.newInstance(
-                        R.string.crypto_wallet_withdraw_security_setting_popup_title,
-                        R.string.crypto_wallet_withdraw_security_setting_popup_content,
-                        R.string.universal_cancel_button,
-                        R.string.crypto_wallet_withdraw_security_setting_popup_go_btn
-                    )
-                    dialog.show(fm, "AlertDialogFragment")
+                    showDialog(CreateRedPacketResultListener(activity, 2)) {
+                        AlertDialogFragment.newInstance(
+                            R.string.crypto_wallet_withdraw_security_setting_popup_title,
+                            R.string.crypto_wallet_withdraw_security_setting_popup_content,
+                            R.string.universal_cancel_button,
+                            R.string.crypto_wallet_withdraw_security_setting_popup_go_btn
+                        )
+                    }
                 } else if (user != null && user.securityStatus == 2) {
                     // 处于降级冷却
-                    val fm = activity.supportFragmentManager
-                    fm.setFragmentResultListener("alert_dialog_request_key", activity, SettingsActionHandler(2))
                     // The cooldown seconds are converted to hours by TimeUtils and formatted into
                     // the message, and this dialog offers only a done button.
-                    val dialog = AlertDialogFragment.newInstanceWithContent(
-                        null,
-                        activity.getString(
-                            R.string.service_general_cooldown_alert_popup_content_android_2,
-                            TimeUtils.secondsToHours(user.downgradeCooldownSecs)
-                        ),
-                        null,
-                        R.string.universal_done_button
-                    )
-                    dialog.show(fm, "AlertDialogFragment")
+                    showDialog(SettingsActionHandler(2)) {
+                        AlertDialogFragment.newInstanceWithContent(
+                            null,
+                            activity.getString(
+                                R.string.service_general_cooldown_alert_popup_content_android_2,
+                                TimeUtils.secondsToHours(user.downgradeCooldownSecs)
+                            ),
+                            null,
+                            R.string.universal_done_button
+                        )
+                    }
                 } else {
                     // 检查数额是否正确
                     val viewModel = activity.viewModel as RedPacketViewModel
@@ -86,4 +83,16 @@
             }
         }
     }
+
+    // All dialogs here answer under one request key, and a new listener under that key replaces the
+    // previous one. While a dialog is open, it and its listener are therefore left alone.
+    private fun showDialog(listener: FragmentResultListener, createDialog: () -> DialogFragment) {
+        val fm = activity.supportFragmentManager
+        // show() only queues its transaction, so settle any dialog that was just opened or
+        // dismissed before looking for one.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag("AlertDialogFragment") != null) return
+        fm.setFragmentResultListener("alert_dialog_request_key", activity, listener)
+        createDialog().show(fm, "AlertDialogFragment")
+    }
 }
